The menu screen asks for the IOT cockpit configuration only once, when it starts. If that attempt fails, a tile still opens its request screen, but the locale and address pattern are never filled in, and the only way to try again is to leave the menu and come back. Tapping a tile after a failed attempt should ask for the configuration again and then open the chosen screen. If the repeat fails too, the screen should still open, without a second error message. Taps while a request is running, or after a successful one, should open the screen immediately, as now.

The menu calls getConfigDetails from initView, and everything that happens to the configuration afterwards depends on that one attempt. The attempt can end in several ways: the token check can report onError, the request can report onGetConfigAPIError or onGetConfigAPIFail, or onGetConfigAPISuccess can arrive with something that cannot be used. In all of these the progress dialog is dismissed, at most a message is shown, and the activity keeps no memory of the outcome.

The tiles know nothing of this either. onAppSettingClicked compares the title and starts AloProductRequestActivity or ServiceRequestActivity straight away. After a brief network problem the user reads an error, closes it, taps a tile and arrives at a form while RMSCommonUtil.IOT_LOCAL and IOT_ADDRESS_PATTERN still hold whatever they held before. Those screens probably use the pattern to check an address, which I should confirm in their code, but the values are stored in static fields precisely so that something else can read them.

The tap is the right moment to try again. It is when the configuration is about to matter, and the user has just asked for something, so a short progress dialog is easy to understand. Repeating automatically on a timer, or inside the failure callbacks, would hit a failing server without anybody asking. Repeating whenever the activity resumes would also fire on returning from a form, when the menu may not need the values at all.

To do that the activity needs to know how the last attempt ended. A single boolean for loaded or not is tempting, but it merges two cases I want to treat differently: an attempt still running and an attempt that failed. So I use a small private enum with LOADING, LOADED and FAILED, and set LOADING at the top of getConfigDetails so that first and repeated attempts follow the same path.

The second piece of state is the screen the user asked for, held as a class in pendingScreen while the repeat runs. openScreen stores it before calling getConfigDetails, because I do not know whether checkRmsValidity may call back before it returns. If it does, the callback already finds the target in place.

The harder question is what to do when the repeat fails as well. Keeping the user on the menu with another error would be stricter, but today a failed configuration does not stop anyone from opening either form, and a server that stays down would then lock both tiles. I therefore let the repeat be a best effort: whatever its outcome, the chosen screen opens. The error message is left out in that case, since a dialog raised just before another activity starts would end up behind it.

A tap while a request is running is a similar trap. If I parked every such tap, a request that never reports back would leave the tile dead. In the LOADING state openScreen starts the activity directly, as now, and clears pendingScreen so the late answer does not open a second copy. The progress dialog probably blocks most of these taps anyway, but the behaviour should not hinge on that.

The failure paths share two steps, recording FAILED and releasing a waiting tap, so I put them in handleConfigFailure, which returns whether a tap was waiting. The error and fail callbacks return early on true and otherwise go on to their existing message code, so a failed first attempt shows the same text as before. The token check's onError shows nothing today, and I keep it silent; it only records the failure and lets a waiting tap through.

Success needs a closer look, because the callback arriving does not mean the values were read. A null cockpitConfigDetails or a null list from getData is skipped quietly at present. I move the reading into applyConfigDetails, which returns false for those two cases, and the callback then treats them as a failure without a message. An exception while reading entries also counts as a failure, and its default technical message remains when no tap is waiting.

I deliberately leave the order of the loop alone. A LOCALE entry sets IOT_LOCAL, and each entry whose locale matches the current value overwrites the pattern, so the last match wins. That dependence on order could be debated, but it is a separate question, and changing it could select a different pattern from data that works today. An empty list or a list with no matching entry also counts as loaded: the server has answered, and asking again on every tap would bring the same answer.

Take a first attempt that ends in onGetConfigAPIError with an empty string. Under the present lines the default message appears, and a tap on the delivery tile starts ServiceRequestActivity with both static fields untouched. Under the new lines the same message appears and the state becomes FAILED. The tap stores ServiceRequestActivity and sends the request again. Suppose the answer holds a LOCALE entry with value "bn" and no locale, then an entry with locale "bn" and value " .{10,} ". IOT_LOCAL becomes "bn", the pattern becomes ".{10,}" after the trim, and only then does the form open.

If the second attempt instead fails with "Service unavailable", the new lines open ServiceRequestActivity and show no alert, so the user is where they would be today. The state is FAILED again, so a later tap from the menu makes another attempt. One more case is leaving during the wait: if the user closes the menu before the answer arrives, openPendingScreen checks isFinishing and drops the target instead of opening a form the user has walked away from.

The callers need no change. The other services fragment and the home page fragment both start this activity with a plain intent and pass nothing that the new state depends on. The state belongs to the activity instance, so each visit still begins with its own first attempt. The description at the top of the class should mention the repeat, since it explains how the configuration is fetched.

Tests should pin down the transitions and not the layout. After a failed first attempt a tap must cause exactly one more request and no activity start until the answer arrives, and then one start of the right class for each tile. The same tap followed by a failure must start the screen with no alert. A tap after success, or during the first request, must start the screen at once without another request. A null list must leave the next tap asking again, and a finishing activity must start nothing.

@@ -5,6 +5,8 @@
  * getConfigData. getConfigData reports back through the GetConfigDataListner callbacks implemented
  * here. On success the response fills static fields in RMSCommonUtil: the locale, and the address
  * pattern for that locale. Each result callback dismisses the progress dialog shown while loading.
+ * When the last attempt has failed, tapping a tile fetches the configuration once more and opens
+ * the chosen screen as soon as that attempt ends, whether it succeeds or not.
  */
 package com.alberia.gpretail.alo.activity;
 
@@ -39,10 +41,19 @@
     private RmsAloMenuSelectionLayoutBinding paymentLayoutBinding;
     private RMSApiController rmsApiController;
 
-    /*
-     * this method is used to fetch the IOT cockpit config details
+    private enum ConfigState {LOADING, LOADED, FAILED}
+
+    // Outcome of the latest attempt to fetch the config details.
+    private ConfigState configState = ConfigState.LOADING;
+    // Screen chosen by a tap that waits for a repeated attempt; null when no tap is waiting.
+    private Class<?> pendingScreen;
+
+    /*
+     * this method is used to fetch the IOT cockpit config details, both when the screen starts
+     * and when a tile is tapped after a failed attempt
      * */
     private void getConfigDetails() {
+        configState = ConfigState.LOADING;
         // The request is built only once the RMS token check reports ready. onLoading shows the
         // progress dialog that the result callbacks later dismiss. The request asks for module
         // COCKPIT, submodule IOT and key TEXTFIELD under type STS_config.
@@ -62,6 +73,7 @@
             @Override
             public void onError(String responseMessage) {
                 RMSCommonUtil.getInstance().dismissProgressDialog();
+                handleConfigFailure();
 
             }
 
@@ -79,6 +91,7 @@
         paymentLayoutBinding = DataBindingUtil.setContentView(this, R.layout.rms_alo_menu_selection_layout);
         // The controller is created before getConfigDetails because the ready callback uses it.
         rmsApiController = new RMSApiController(this);
+        // This is the first attempt; openScreen repeats it if it has failed.
         getConfigDetails();
 
         setToolbarConfig(paymentLayoutBinding.topHeaderLayout.toolbar);
@@ -118,16 +131,59 @@
         // Matching is by localized title text, ignoring case; a title that matches neither string
         // does nothing.
         if (model.getTitle().equalsIgnoreCase(getResources().getString(R.string.menu_alo_product_request))) {
-            startActivity(new Intent(this, AloProductRequestActivity.class));
+            openScreen(AloProductRequestActivity.class);
         }else if (model.getTitle().equalsIgnoreCase(getResources().getString(R.string.menu_alo_delivery_request))) {
-            startActivity(new Intent(this, ServiceRequestActivity.class));
-        }
-
+            openScreen(ServiceRequestActivity.class);
+        }
+
+    }
+
+    /*
+     * opens the given screen, fetching the config details again first if the last attempt failed
+     * */
+    private void openScreen(Class<?> screen) {
+        if (configState == ConfigState.FAILED) {
+            // Stored before the call, so the target is in place however early the callback comes.
+            pendingScreen = screen;
+            getConfigDetails();
+        } else {
+            // A running attempt does not hold the tap back, and must not open a screen later.
+            pendingScreen = null;
+            startActivity(new Intent(this, screen));
+        }
+    }
+
+    /*
+     * opens the screen of a waiting tap, unless the user is already leaving the menu;
+     * returns false when no tap was waiting
+     * */
+    private boolean openPendingScreen() {
+        if (pendingScreen == null) {
+            return false;
+        }
+        Class<?> screen = pendingScreen;
+        pendingScreen = null;
+        if (!isFinishing()) {
+            startActivity(new Intent(this, screen));
+        }
+        return true;
+    }
+
+    /*
+     * records the failed attempt and lets a waiting tap go on to its screen;
+     * returns true when a tap was waiting, in which case no message should be shown
+     * */
+    private boolean handleConfigFailure() {
+        configState = ConfigState.FAILED;
+        return openPendingScreen();
     }
 
     @Override
     public void onGetConfigAPIError(String definedError) {
         RMSCommonUtil.getInstance().dismissProgressDialog();
+        if (handleConfigFailure()) {
+            return;
+        }
         // An empty error text falls back to the default technical message; the fail callback below
         // does the same with the response message.
         if (definedError.isEmpty()) {
@@ -141,6 +197,9 @@
     @Override
     public void onGetConfigAPIFail(RoamingErrorResponseModel roamingErrorResponseModel) {
         RMSCommonUtil.getInstance().dismissProgressDialog();
+        if (handleConfigFailure()) {
+            return;
+        }
         String errorMessage = roamingErrorResponseModel.getMessage().toString();
 
 
@@ -155,34 +214,52 @@
     @Override
     public void onGetConfigAPISuccess(CockpitConfigDetails cockpitConfigDetails) {
         RMSCommonUtil.getInstance().dismissProgressDialog();
+        boolean configApplied;
         try {
-            if (cockpitConfigDetails != null) {
-                List<CockpitConfigResponseData> responseDataList = cockpitConfigDetails.getData();
-                if (responseDataList != null) {
-                    // Order matters here. A LOCALE entry sets IOT_LOCAL, and every entry whose
-                    // locale equals the current IOT_LOCAL overwrites the address pattern. So the
-                    // last matching entry wins, and entries before the LOCALE entry are compared
-                    // with the earlier value.
-                    for (CockpitConfigResponseData data : responseDataList) {
-
-                        if (data.getAttribute().equalsIgnoreCase("LOCALE")) {
-                            RMSCommonUtil.IOT_LOCAL = data.getConfigValue();
-                        }
-
-                        if (RMSCommonUtil.IOT_LOCAL.equalsIgnoreCase(data.getLocale())) {
-                            RMSCommonUtil.IOT_ADDRESS_PATTERN = data.getConfigValue().trim();
-                        }
-
-                    }
-                }
-
-            }
+            configApplied = applyConfigDetails(cockpitConfigDetails);
         } catch (Exception ex) {
             // Any exception while reading the entries, such as a null attribute, shows the default
-            // technical message instead of stopping the screen.
-            showAlertMessage(getString(R.string.defaultTechnicalErrorMsg_bn));
-
-        }
+            // technical message instead of stopping the screen, unless a tap is waiting.
+            if (!handleConfigFailure()) {
+                showAlertMessage(getString(R.string.defaultTechnicalErrorMsg_bn));
+            }
+            return;
+        }
+
+        if (configApplied) {
+            configState = ConfigState.LOADED;
+            openPendingScreen();
+        } else {
+            handleConfigFailure();
+        }
+    }
+
+    /*
+     * copies the locale and address pattern into RMSCommonUtil;
+     * returns false when the response carries no list of entries
+     * */
+    private boolean applyConfigDetails(CockpitConfigDetails cockpitConfigDetails) {
+        if (cockpitConfigDetails == null) {
+            return false;
+        }
+        List<CockpitConfigResponseData> responseDataList = cockpitConfigDetails.getData();
+        if (responseDataList == null) {
+            return false;
+        }
+
+        // Order matters here. A LOCALE entry sets IOT_LOCAL, and every entry whose locale equals
+        // the current IOT_LOCAL overwrites the address pattern. So the last matching entry wins,
+        // and entries before the LOCALE entry are compared with the earlier value.
+        for (CockpitConfigResponseData data : responseDataList) {
+            if (data.getAttribute().equalsIgnoreCase("LOCALE")) {
+                RMSCommonUtil.IOT_LOCAL = data.getConfigValue();
+            }
+
+            if (RMSCommonUtil.IOT_LOCAL.equalsIgnoreCase(data.getLocale())) {
+                RMSCommonUtil.IOT_ADDRESS_PATTERN = data.getConfigValue().trim();
+            }
+        }
+        return true;
 
 
     }
